The save and load methods of the entity's mod data each spell out the same NBT key strings on their own: "career", the two passive spell level keys, the "cacheData" prefix and "LV". Nothing ties the two copies together. A typo or rename on one side would make a value quietly read back as its default, with no error. I want each key defined once and shared by both directions. The saved format must stay exactly as it is, so existing worlds keep loading, and behaviour must not change.

Today saveNBTData writes each value into a sub-compound under a literal key, and loadNBTData reads it back under a second copy of the same literal. That happens for "career", "passiveSpellLV1", "passiveSpellLV2" and "LV". The one-time flags use the expression "cacheData" + i twice, once in the write loop and once in the read loop. Because the keys are typed twice, correct persistence depends on the two copies matching character for character, and the compiler cannot check that.

A mismatch does not fail loudly. The load side reads with func_74762_e and func_74767_n, which give 0 and false for a missing key. Suppose the load side asked for "passiveSpellLv1" while the save side wrote "passiveSpellLV1". A stored level of 3 would come back as 0 on every load, and nothing would report it. "LV" is the worst case: it is repeated twice in the load line alone, once in func_74764_b and once in func_74762_e, plus once in save. A slip in the has-key check would turn every stored level into the fallback 1.

The specialization flags do not have this problem. Both loops take their key from effect.name(), so they always agree, and I leave them alone. The keys that need fixing are the five hand-typed ones, and this class is their only owner.

The simplest fix is a private static final String for each key, declared next to NAME. Both methods then refer to the same constant. The flags also need a small private static helper that builds the key for a slot index from a prefix constant. Then the concatenation exists once, and both loops call the helper. I keep the constants private: nothing outside this class reads the sub-compound by key, and NAME stays public and unchanged because registration and getEntityNBT use it.

I considered a larger restructuring. One option splits saving and loading into per-section helper methods for the career block and the specialization block. Another builds a key enum that also covers the specialization names. Both move much more code than the problem needs, and the enum would duplicate what effect.name() already does. Constants keep each method's body where it is and in the same order, so reading save and load side by side still shows the symmetry, now with matching names.

The stored format must not change, because saved worlds depend on it. Every constant keeps exactly the literal it replaces: "career", "passiveSpellLV1", "passiveSpellLV2", "cacheData" and "LV". The helper returns the prefix plus the index, which is the same string the inline expression built. Take an entity with career ordinal 2, passive levels 4 and 1, flags {true, false, true} and LV 7. The present code writes career=2, passiveSpellLV1=4, passiveSpellLV2=1, cacheData0=true, cacheData1=false, cacheData2=true and LV=7. The new code writes the same seven entries under the same names, and loading restores the same fields. For a compound with no "LV" key, the present load sets LV to 1, and the new load does too, since the conditional keeps its form. The existing comments stay true. Keys still run cacheData0 to cacheData2 for the three-slot array, and a missing career key still reads as 0, the career None.

Nothing outside the file needs to change. Callers use carrer, specialization, ManaEntityData and effects directly, and those fields stay as they are. The ordinal-based career lookup and its behaviour on an out-of-range value stay untouched, because changing them would be a behaviour change and does not belong in this cleanup.

A test should pin the format down, not just the round trip. A round trip alone would still pass if both sides switched to a new key together, and that would still break old saves. So the test should fill a root, save it, and assert that the sub-compound under NAME holds exactly those literal key names with the expected values. Then it should load into a fresh root and compare the fields. A second case should load from an empty compound and check that LV is 1 and the career is the zeroth value.

@@ -27,6 +27,12 @@
 	 * NBT.
 	 */
 	public static final String NAME = "ManaMetalModRoot";
+	/** Keys inside the sub-compound, shared by saveNBTData and loadNBTData so the two stay in step. */
+	private static final String KEY_CAREER = "career";
+	private static final String KEY_PASSIVE_SPELL_1 = "passiveSpellLV1";
+	private static final String KEY_PASSIVE_SPELL_2 = "passiveSpellLV2";
+	private static final String KEY_CACHE_PREFIX = "cacheData";
+	private static final String KEY_LV = "LV";
 	public NbtCareer carrer = new NbtCareer();
 	public NbtSpecialization specialization = new NbtSpecialization();
 	public NbtManaEntityData ManaEntityData = new NbtManaEntityData();
@@ -37,30 +43,30 @@
 		NBTTagCompound nbt = new NBTTagCompound();
 		// Saved as an ordinal, which loadNBTData uses as an index into CareerCore.values(), so the
 		// enum's order is part of the save format.
-		nbt.func_74768_a("career", carrer.career.ordinal());
-		nbt.func_74768_a("passiveSpellLV1", carrer.passiveSpellLV1);
-		nbt.func_74768_a("passiveSpellLV2", carrer.passiveSpellLV2);
+		nbt.func_74768_a(KEY_CAREER, carrer.career.ordinal());
+		nbt.func_74768_a(KEY_PASSIVE_SPELL_1, carrer.passiveSpellLV1);
+		nbt.func_74768_a(KEY_PASSIVE_SPELL_2, carrer.passiveSpellLV2);
 		// One boolean per flag, under keys cacheData0 to cacheData2 for the three-slot array.
 		for (int i = 0; i < carrer.cacheData.length; i++) {
-			nbt.func_74757_a("cacheData" + i, carrer.cacheData[i]);
+			nbt.func_74757_a(cacheKey(i), carrer.cacheData[i]);
 		}
 		// Each MainSpecialization is stored under its enum name as true when taken and false
 		// otherwise.
 		for (NbtSpecialization.MainSpecialization effect : NbtSpecialization.MainSpecialization.values()) {
 			nbt.func_74757_a(effect.name(), specialization.getMainEffect(effect));
 		}
-		nbt.func_74768_a("LV", ManaEntityData.LV);
+		nbt.func_74768_a(KEY_LV, ManaEntityData.LV);
 		compound.func_74782_a(NAME, nbt);
 	}
 
 	public void loadNBTData(NBTTagCompound compound) {
 		NBTTagCompound nbt = compound.func_74775_l(NAME);
 		// A missing sub-compound or key reads as 0, which gives the career None.
-		carrer.career = CareerCore.values()[nbt.func_74762_e("career")];
-		carrer.passiveSpellLV1 = nbt.func_74762_e("passiveSpellLV1");
-		carrer.passiveSpellLV2 = nbt.func_74762_e("passiveSpellLV2");
+		carrer.career = CareerCore.values()[nbt.func_74762_e(KEY_CAREER)];
+		carrer.passiveSpellLV1 = nbt.func_74762_e(KEY_PASSIVE_SPELL_1);
+		carrer.passiveSpellLV2 = nbt.func_74762_e(KEY_PASSIVE_SPELL_2);
 		for (int i = 0; i < carrer.cacheData.length; i++) {
-			carrer.cacheData[i] = nbt.func_74767_n("cacheData" + i);
+			carrer.cacheData[i] = nbt.func_74767_n(cacheKey(i));
 		}
 		// Clearing first keeps effects held before the load from surviving it; only names saved as
 		// true are added back.
@@ -72,7 +78,7 @@
 		}
 		// LV falls back to 1 when the key is absent, matching NbtManaEntityData's start value,
 		// while the other ints fall back to 0.
-		ManaEntityData.LV = nbt.func_74764_b("LV") ? nbt.func_74762_e("LV") : 1;
+		ManaEntityData.LV = nbt.func_74764_b(KEY_LV) ? nbt.func_74762_e(KEY_LV) : 1;
 	}
 
 	/**
@@ -80,4 +86,11 @@
 	 */
 	public void init(Entity entity, World world) {
 	}
+
+	/**
+	 * The key of the one-time flag at the given slot, shared by saving and loading.
+	 */
+	private static String cacheKey(int slot) {
+		return KEY_CACHE_PREFIX + slot;
+	}
 }
